Tapping a section that is being read aloud stops the speech, but asking again for the same group of sections starts the reading over, so a long group cannot be silenced that way. A group also leaves the previously read section's id remembered, so tapping that section during the group's reading stops speech instead of reading the section. Repeating a group request while speech plays should stop it, including when the first request had to wait for login, and single taps should match only what was read last. A group containing only whitespace should be ignored.

The two reading callbacks treat a repeated request very differently. In onSpeakSection, a non-empty cfi that equals lastRequestId while TextToSpeechManager reports speech leads to StopSpeechRunnable and an emptied id. In onSpeakSections there is no comparable check: once the texts are joined, the code goes straight to the translate prompt test and sends the joined text through translateSectionBridge or behind the login step. The same request made twice is therefore sent twice.

The second problem is quieter. The group path generates an id from the current time, passes it to the bridge and keeps no copy, so lastRequestId still holds whatever single section was read before. That stale value is then compared on the next single tap, although what is playing by then is the group.

Take the section with id A. It is tapped first, so lastRequestId becomes "A" and reading begins. Then a group with texts "Hi" and "there" is requested, which joins to "Hi there ", and is sent under a time-based id. If A is tapped while the group is playing, "A" equals "A", speech is on, and the callback stops everything. The user wanted to hear A and gets silence. With the new lines, the group's own id replaces "A" in lastRequestId, the comparison fails, and A is sent for reading.

Now take the group on its own, requested twice during playback. Today the first call sends "Hi there " with one id and the second sends "Hi there " again with a fresh id. With the new lines, the first call stores "Hi there " as the last group text, and the second finds the same text with speech still playing, stops it and clears the record. A third request starts the reading again, which is the same cycle that single sections already follow.

The question is what identifies a group. onSpeakSection receives a cfi from its caller, but onSpeakSections receives only the string of sections, and the generated time value differs from call to call, so it can never match. I could compare the raw phases string, but that ties recognition to how the page happens to serialise the array. The joined text is what is actually handed over for speech, it is already computed, and it stays equal when the same passages are requested again. Two different groups with identical wording would count as one, which seems harmless because they sound the same.

I do not want to squeeze the group text into lastRequestId. That field holds an id, and classes such as TranslateSectionClick receive this callback object and probably touch it. Keeping its name, type and visibility avoids disturbing them. A separate lastSectionsText next to it holds the group's text, and stays empty when the last request was a single section.

With two fields, the danger is that one is updated and the other forgotten, which is precisely the present fault in another shape. So I want one small method that writes both, and I use it wherever the pair changes together: a single section sent at once stores its cfi and an empty text, a group sent at once stores its generated id and its text, and stopping stores two empty strings. The repeat test and the stop step also become shared methods, so both callbacks follow the same rule instead of two copies of it.

The login step needs care. When the prompt has not been shown, the group is handed to TranslateParagraphClick and read later, if at all. If I remembered only the immediate path, the first group read after login would not be recognised on a repeat. So I store the text there as well, with an empty id, because the eventual id is not known at this point. If the user abandons the login, nothing is normally playing, the repeat test fails on isSpeaking, and the next request simply goes through again.

There is a narrow corner in that choice: if some earlier reading were still playing when a group is deferred, repeating the group would stop that earlier reading. I accept this, since the user is asking twice while speech is on, and stopping is a sensible answer.

For a deferred single section, the existing comment says lastRequestId is left unchanged, and I keep that. I do clear the group text on that branch, though. Otherwise a group read earlier would still be remembered while the section plays after login, and requesting the group would stop the section rather than start the group. That is the same stale-memory mistake with the roles reversed.

Blank input is another difference between the callbacks. A group whose sections all hold whitespace joins to a string of spaces, and today that string is sent for reading. The joined text also becomes the key for recognising a repeat, so a key with no words in it makes little sense. I drop such a group before anything is remembered, which leaves an earlier reading and its record untouched. The test uses trim only to decide; the text sent on keeps its trailing space exactly as now.

The length rule must not shift. At 4000 characters or more the parsed list accompanies the text, and below that null is passed. The two bridge calls differ only in that last argument, so a single call with a conditional says the same thing: a text of 3999 characters still gets null, and one of 4000 still gets the list. The id is still the current time in milliseconds as a string, now taken once and kept. On the login path the text and the list go to TranslateParagraphClick as before.

One limit remains, shared by both callbacks. The repeat test relies on isSpeaking, so a second request that arrives before speech has begun is sent again rather than treated as a stop. Single sections already behave this way, and tracking a pending state would need signals from the speech side that this class does not receive here. I also still have to check that StopSpeechRunnable does nothing specific to a single section; it takes only the callback object, so it is probably general.

Tests should pin the sequences rather than the fields. A group requested twice while speaking must produce one bridge call and one stop, and a third request must produce a second bridge call. Section A, then a group, then A again must send A twice without a stop. A group, then A, then the group must send the group twice. A deferred group repeated while speaking must stop. A whitespace-only group must reach neither the bridge nor the login step, and lengths of 3999 and 4000 should confirm when the list is passed.

@@ -3,9 +3,9 @@
  * actions copy or translate highlighted phrases, read one or several sections aloud, send
  * paragraphs for translation and look up tapped words. View work is handed to small runnables
  * posted to the UI thread, the main looper or the web view, and each reaches back into the
- * activity through its static bridge methods. lastRequestId remembers which section is being read,
- * so a second tap on it stops speech instead of restarting it. Several callbacks have empty bodies
- * and do nothing.
+ * activity through its static bridge methods. lastRequestId and lastSectionsText remember what was
+ * last requested for reading, so repeating the same request, for one section or for a group of
+ * them, stops speech instead of restarting it. Several callbacks have empty bodies and do nothing.
  */
 package com.evvotec.englisheveryday.features.writer;
 
@@ -30,10 +30,17 @@
 class ReadStatusDetailActivity$SelectionCallback implements WebViewBridge.WebBridgeCallback {
     final ReadStatusDetailActivity activity;
     /**
-     * Id of the section last sent for reading. onSpeakSection compares it to tell a repeat tap
-     * from a new one and sets it back to empty after stopping.
+     * Id last sent for reading: the section's own id, or the generated id of a group of sections.
+     * onSpeakSection compares it to tell a repeat tap from a new one. It is empty after stopping
+     * and while a group waits behind the login step.
      */
     String lastRequestId = "";
+    /**
+     * Joined text of the group of sections last requested for reading. onSpeakSections compares it
+     * to tell a repeated group from a new one. It is empty after stopping and whenever the last
+     * request was for a single section.
+     */
+    String lastSectionsText = "";
     String lastPhrase = "";
     String lastParagraph = "";
 
@@ -76,20 +83,21 @@
             return;
         }
         // A non-empty id equal to the last request while speech is playing means a repeat tap, so
-        // speech stops and the id is cleared. For example, tapping section A stores A and starts
+        // speech stops and the record is cleared. For example, tapping section A stores A and starts
         // reading; a second tap finds A still speaking and stops it; a third tap starts it again.
-        if (!TextUtils.isEmpty(cfi) && cfi.equals(lastRequestId) && TextToSpeechManager.getInstance().isSpeaking()) {
-            activity.runOnUiThread(new ReadStatusDetailActivity$SelectionCallback$StopSpeechRunnable(this));
-            lastRequestId = "";
+        if (isRepeatWhileSpeaking(cfi, lastRequestId)) {
+            stopReading();
             return;
         }
         // After the translate prompt has been shown, the section is sent at once and its id is
         // remembered. Otherwise the request waits behind the login step, and lastRequestId is left
-        // unchanged on that path.
+        // unchanged on that path. Either way an earlier group of sections is forgotten, so asking
+        // for that group again reads it instead of stopping this section.
         if (AppPrefs.getInstance().isTranslatePromptShown()) {
-            lastRequestId = cfi;
+            rememberReading(cfi, "");
             ReadStatusDetailActivity.translateSectionBridge(activity, contentSource, cfi, null);
         } else {
+            lastSectionsText = "";
             ReadStatusDetailActivity.runAfterLoginBridge(activity, new ReadStatusDetailActivity$SelectionCallback$TranslateSectionClick(this, contentSource, cfi));
         }
     }
@@ -115,6 +123,8 @@
 
     @Override
     public void onSpeakSections(String phases) {
+        // Reads several sections as one group. A group arrives without an id of its own, so its
+        // joined text is what identifies it when the same group is requested again.
         if (TextUtils.isEmpty(phases)) {
             return;
         }
@@ -137,17 +147,29 @@
             }
             data = data + section.getText() + " ";
         }
+        // A group with only whitespace in it is ignored, just as a blank single section is.
+        if (TextUtils.isEmpty(data.trim())) {
+            return;
+        }
+        // The same group requested again while speech is playing stops it. For example, "Hi there "
+        // is read on the first request, stopped on the second and read again on the third.
+        if (isRepeatWhileSpeaking(data, lastSectionsText)) {
+            stopReading();
+            return;
+        }
         if (AppPrefs.getInstance().isTranslatePromptShown()) {
+            // The request id is the current time in milliseconds. It replaces the id of any section
+            // read earlier, so tapping that section now reads it instead of stopping the group.
+            String requestId = String.valueOf(System.currentTimeMillis());
+            rememberReading(requestId, data);
             // At 4000 characters or more the parsed sections are passed with the text, below that
-            // null; the request id is the current time in milliseconds.
-            if (data.length() >= 4000) {
-                ReadStatusDetailActivity.translateSectionBridge(activity, data, String.valueOf(System.currentTimeMillis()), sections);
-            } else {
-                ReadStatusDetailActivity.translateSectionBridge(activity, data, String.valueOf(System.currentTimeMillis()), null);
-            }
+            // null.
+            ReadStatusDetailActivity.translateSectionBridge(activity, data, requestId, data.length() >= 4000 ? sections : null);
         } else {
             // Before the prompt has been shown, the same length split is deferred to
-            // TranslateParagraphClick behind the login step.
+            // TranslateParagraphClick behind the login step. The text is remembered already, so a
+            // repeat is recognised once the group is being read; its id is not known here.
+            rememberReading("", data);
             ReadStatusDetailActivity.runAfterLoginBridge(activity, new ReadStatusDetailActivity$SelectionCallback$TranslateParagraphClick(this, data, sections));
         }
     }
@@ -175,4 +197,31 @@
     @Override
     public void onPhraseHighlighted(String phase) {
     }
+
+    /**
+     * Tells whether a request repeats the last one while speech is still playing. The request is
+     * a section id or the joined text of a group; an empty one never counts as a repeat.
+     */
+    private boolean isRepeatWhileSpeaking(String request, String lastRequest) {
+        return !TextUtils.isEmpty(request)
+                && request.equals(lastRequest)
+                && TextToSpeechManager.getInstance().isSpeaking();
+    }
+
+    /**
+     * Records the latest reading request. Both values are replaced together, so a single section
+     * and a group are never remembered side by side.
+     */
+    private void rememberReading(String requestId, String sectionsText) {
+        lastRequestId = requestId;
+        lastSectionsText = sectionsText;
+    }
+
+    /**
+     * Stops speech on the UI thread and forgets the last request, so the next one starts reading.
+     */
+    private void stopReading() {
+        activity.runOnUiThread(new ReadStatusDetailActivity$SelectionCallback$StopSpeechRunnable(this));
+        rememberReading("", "");
+    }
 }
